The App module test only checks that writes are ignored for one property, `name`, and only through the property read. A stored write to `id`, `version`, `guid` or the others, or one visible through a getter such as `getVersion`, would go unnoticed. The Properties child is also only type-checked, never checked for caching or context. The test should cover every information property through both paths, and check Properties like Android.

The information test first reads each of the eight rows in `expected` through both the property and its getter. It then calls `dynamicSet` on the `name` binding alone, with the value "Other". Afterwards it reads only `get(table, app, "name")` and compares that to "Demo". The test name promises that the module ignores writes, but only one of eight properties is exercised. Even for that one, `getName` is never read after the write.

If the generated binding for `version` kept a written value, the test would still pass. The same holds if a setter for `name` updated a field that `getName` returns while the dynamic property read something else. Take a write of "Other" to `version`. The present test never makes that write, so it passes. Under the new check, the write is made, `get(table, app, "version")` must still give "1.0.0", and so must `call(table, app, "getVersion")`.

I keep the existing read loop as it is. After it, I write "Other" into every row's binding. Then I read every row again through both paths. Doing all the writes before any of the second reads also catches a write to one property that leaks into another's value, for example through a shared backing field. The cast to `KrollDynamicProperty` already works for `name`. The other information bindings are probably generated the same way, since they come from the same app.properties source. The fixed "Demo" literal goes away, because each row's expected value already sits in `row[2]`. The comment about `dynamicSet` is reworded to cover all properties and both read paths.

The child-module test checks three things for `Android`: its type, that it carries the current context, and that a second `getBinding` returns the same object. For `Properties` it checks only the type. A table that built a fresh `PropertiesModule` on every lookup, or built it on some other context, would pass today. I apply the same two checks to `Properties`. Say `getBinding("Properties")` returned a new instance each time. The current line passes, because both instances are `PropertiesModule`. The new `assertSame` fails, because the two lookups differ. The context check casts to `KrollProxy`, just as the `Android` lines already do. `PropertiesModule` is probably a module proxy like `AndroidModule`, so that cast should hold. `start` sets the current context before the table builds anything, so `context` is the right expected value.

No existing assertion is dropped. The first read loop, the launch-argument test, the path test and the R test stay as they are. No new imports are needed, because `assertSame`, `KrollProxy` and `PropertiesModule` are already imported.

@@ -56,10 +56,17 @@
 			assertEquals(row[2], get(table, app, row[0]));
 			assertEquals(row[2], call(table, app, row[1]));
 		}
-		((KrollDynamicProperty) table.getBinding("name")).dynamicSet(new KrollInvocation(app), "Other");
-		// The dynamicSet above is accepted without error, but the read still gives the value from
-		// app.properties.
-		assertEquals("Demo", get(table, app, "name"));
+		// Every information property is read-only: a dynamicSet is accepted without error, but
+		// both the property and its getter still give the value from app.properties. All writes
+		// happen before any of the reads below, so a write that leaks into another property's
+		// value is caught too.
+		for (String[] row : expected) {
+			((KrollDynamicProperty) table.getBinding(row[0])).dynamicSet(new KrollInvocation(app), "Other");
+		}
+		for (String[] row : expected) {
+			assertEquals(row[2], get(table, app, row[0]));
+			assertEquals(row[2], call(table, app, row[1]));
+		}
 	}
 
 	@Test
@@ -110,6 +117,11 @@
 		assertSame(context, ((KrollProxy) android).getTiContext());
 		// A second lookup returning the same object shows that the table keeps the child it made.
 		assertSame(android, table.getBinding("Android"));
-		assertTrue(table.getBinding("Properties") instanceof PropertiesModule);
+		// Properties is held to the same rules as Android: made on the current context, and kept
+		// by the table so that later lookups return the same object.
+		Object properties = table.getBinding("Properties");
+		assertTrue(properties instanceof PropertiesModule);
+		assertSame(context, ((KrollProxy) properties).getTiContext());
+		assertSame(properties, table.getBinding("Properties"));
 	}
 }
